The fade message can be handed a time counter at or below zero, and its colour logic does not cope. Since hasExpired treats any time at or below zero as expired, the counter can evidently go under zero, and a message painted then gets a negative shade percentage instead of plain black. Separately, a battle message whose text is nothing but line breaks starts with five ticks less than an empty message, which can push it towards zero from the outset. A message past its end should be drawn fully black, and its lifetime should never be shortened by its line count.

The colour of this message comes from the inherited time counter. Above glowColorTime (50) the counter picks a step from one of the glowing palettes. At or below 50 it takes the first palette colour and blends it towards black with GraphicsHelper.calcColorShade, using (100 * time) / glowColorTime as the percentage. hasExpired returns true once time is at or below zero, so the class already allows for the counter reaching zero and going past it.

The colour code does not allow for that. getColor reads time directly. The only clamp it has is an upper one, which pins glowTime to expiryTime. Nothing bounds it from below. For time at or below zero, the test time <= glowColorTime selects glowIndex 0 and then the blend branch. The percentage is then zero or negative. At time -1 it is (100 * -1) / 50, which truncates to -2. At time -3 it is -6. calcColorShade is an outside helper, so I cannot say exactly how it handles that. A percentage below zero is probably outside what it expects, though. A plain linear blend would run past black and give component values under zero, and Color rejects those with an exception, right in the middle of a paint call.

Can a message really be painted with a negative counter? That depends on the order in which the panels call fade, hasExpired and paint. I think it is probably possible: fade can step the counter below zero after the last expiry check and before the next paint. The battle view also builds a unit from a ViewMessage and calls hasExpired on it straight away. That suggests a freshly built message can already be spent. Either way, getColor should return a sensible colour for any value of time, and not rely on callers never painting an expired message.

The most direct way to get there is to work from a copy of time clamped at zero, and use that copy for every decision in getColor. That covers the upper clamp, the glow-or-fade test and the blend percentage. A counter at or below zero then behaves exactly like zero: glow index 0, blend percentage 0. That is the fully faded state, which is what an expired message ought to look like.

There are other ways to do this, and I think each is worse. I could make paintLocal skip drawing when time is at or below zero. But that is the same routine that plays the one-off beep for report messages, and I don't want painting and sound tied to the expiry rule. It would also leave getColor able to produce a broken percentage for anyone else who calls it. I could clamp only the percentage at the call to calcColorShade. That would work for now, but the two time tests in getColor would still read the raw counter, and I prefer all the decisions in the method to use one value. Changing hasExpired or fade is out of scope. Those define the lifetime, and the lifetime is correct.

The clamped copy gets its own name, fadeTime, so the field is never written. time keeps driving hasExpired and whatever the parent class does with it, unchanged. glowTime starts from fadeTime instead of time. The two time <= glowColorTime tests compare fadeTime. The blend percentage is computed from fadeTime. For any time of zero or more, fadeTime equals time. So every message that is not yet past its end gets exactly the colour it gets now.

Some values to check this. At time 25, both versions take glow index 0 and blend at (100 * 25) / 50 = 50. At time 100, both versions clamp nothing, subtract 50 to get glowTime 50, and pick index 50 * glowingColourCount / 101. At time 0, both blend at 0. At time -1, the present code asks for a -2 percent blend. The new code treats it as 0 and asks for 0 percent, so the text is plain black.

The second way time goes wrong is in the ViewMessage constructor. It splits the text on "\n" and adds 5 * (lines.length - 1) to time, which is meant to give each extra line five more ticks. Java's split drops trailing empty strings. When the text is only line breaks, for example "\n" or "\n\n", every piece is empty, so the result is an empty array. lines.length is then 0. No line is added, and time changes by 5 * (0 - 1) = -5. A message with no visible content ends up with less time than an empty string would get. An empty string splits to a single empty element, so it gets no change at all. That shortening also pushes the counter towards the zero and negative values that getColor handles badly.

The fix is to extend time only when there is more than one line. That is the intent the existing comment describes: a three-line message gets 10 more, a one-line message gets nothing. I'll keep the arithmetic as it is and put a condition around it. A guard gives the same result as clamping the multiplier at zero, and it reads more plainly.

What can a caller notice? A ViewMessage whose text is only line breaks now keeps the base lifetime instead of losing five ticks. So a hasExpired check made right after construction gets the answer it would get for an empty message. Every ViewMessage with at least one line keeps its current timing. The other two constructors do not touch the extension and are not affected. A message painted at or below zero is drawn black instead of going through a negative blend. No other colour changes.

I also need to fix the comments. The comment on the time extension currently implies the formula works for any text. It should say that text made only of line breaks adds nothing. The comment on the blend should say that the clamped time is used, and that any time at or below zero gives 0. I'll also add a short comment where fadeTime is declared, explaining why the counter is clamped, so nobody later "simplifies" it back to time.

For tests, the useful cases are at the edges. getColor at time 0 and at time -1 should give the same colour, and that colour should be the fully faded one. At 25, 50 and 100 the colours should match what the present code produces. For the ViewMessage constructor, a test should build a message from "\n" and from "" and check that both start with the same time. Another should build one from "a\nb\nc" and check that it starts with 10 more than a single-line message.

The rise movement in fade, the beep in paintLocal and the palette choice by colour index all stay as they are. None of them reads the counter in a way that can go out of range. Palette lookup still goes through the same glowIndex formula, and that formula stays below glowingColourCount for every glowTime from 1 to 100.

@@ -70,8 +70,11 @@
 		for (String s: lines) {
 			this.addNewLine(s);
 		}
-		// Each extra line adds 5 to time, so a three-line message lasts 10 longer.
-		time += (5 * (lines.length - 1));
+		// Each extra line adds 5 to time, so a three-line message lasts 10 longer. Text made only
+		// of line breaks splits to no lines at all and must not shorten the message.
+		if (lines.length > 1) {
+			time += (5 * (lines.length - 1));
+		}
 		colour = 1;
 		font = ClientReferenceData.LARGE_FONT2;
 		setLeft(50);
@@ -111,13 +114,19 @@
 
 	@Override
 	protected Color getColor() {
-		int glowTime = time;
+		// The counter can pass below zero before the message is dropped; such a message is shown
+		// as at time 0, fully faded, rather than with an out-of-range shade.
+		int fadeTime = time;
+		if (fadeTime < 0) {
+			fadeTime = 0;
+		}
+		int glowTime = fadeTime;
 		// Clamping means times above expiryTime all show the last glow step.
 		if (glowTime > expiryTime) {
 			glowTime = expiryTime;
 		}
 		int glowIndex;
-		if (time <= glowColorTime) {
+		if (fadeTime <= glowColorTime) {
 			glowIndex = 0;
 		} else {
 			glowTime -= glowColorTime;
@@ -137,11 +146,12 @@
 		} else {
 			displayColor = ClientReferenceData.glowingBlue.get(glowIndex);
 		}
-		if (time <= glowColorTime) {
-			// At or below glowColorTime the first palette colour is blended with black by time as
-			// a percentage of 50, so time 25 gives 50.
+		if (fadeTime <= glowColorTime) {
+			// At or below glowColorTime the first palette colour is blended with black by the
+			// clamped time as a percentage of 50, so time 25 gives 50 and any time at or below 0
+			// gives 0.
 			displayColor = GraphicsHelper.calcColorShade(displayColor, Color.black, 
-					(100 * time) / glowColorTime);
+					(100 * fadeTime) / glowColorTime);
 		}
 		return displayColor;
 	}
